The screen details report only the raw brightness setting. It never says whether adaptive brightness is switched on. For a battery tool this is the more useful fact: with automatic brightness on, the raw value is only a base level, and a reader cannot tell how to interpret it. The screen summary should state the brightness mode as Automatic or Manual, on its own line next to the brightness value. It should say Unknown when the setting cannot be read. Callers should also be able to query the mode on its own.

At present getAndroidScreenDetails builds one string from four parts: brightness, resolution, density and refresh rate. Each part is on its own line and starts with a space and a label. The brightness part comes from getScreenBrightness. That method reads Settings.System.SCREEN_BRIGHTNESS with a default of -1 and stores the result in m_screen_brightness. Nothing in the class looks at Settings.System.SCREEN_BRIGHTNESS_MODE. So the report gives a number with no word on whether the system adjusts the panel itself.

This matters for the app's purpose. When adaptive brightness is on, the stored brightness value is the user's preferred base level, and the system moves the real output around it. Someone reading " Brightness : 128" cannot tell whether that is what the screen shows or just a starting point. It also cannot tell them whether turning off auto brightness is a possible saving. The mode is a plain system setting, read through the same content resolver call the class already uses. Nothing new needs importing, because android.provider.Settings is already in place.

I want to follow the shape of the brightness getter closely. getScreenBrightnessMode will read Settings.System.SCREEN_BRIGHTNESS_MODE with a default of -1, keep the value in a new field m_screen_brightness_mode next to m_screen_brightness, and return it as an int. Callers who want to make decisions can then compare against the platform constants. A second public method, getScreenBrightnessModeLabel, turns the int into text. It returns "Automatic" for SCREEN_BRIGHTNESS_MODE_AUTOMATIC, "Manual" for SCREEN_BRIGHTNESS_MODE_MANUAL, and "Unknown" for anything else, including the -1 default. This split copies the existing pairing of getScreenDensity with the private getDensityLabel. I make the label method public because a settings screen might want the word without parsing the whole report.

I did consider folding the mode into the brightness line, for example " Brightness : 128 (Automatic)". That would change the text of an existing line that someone may already match on. A separate " Brightness Mode : " line leaves every current line as it is. Only one new line appears, placed directly after brightness, and resolution, density and refresh rate keep their order and format. SystemInfoActivity only takes the whole string from getAndroidScreenDetails and shows it. It probably does not split the lines, so one extra line should simply appear in the output.

For example, take a device with brightness 128, adaptive brightness on and a 1080 by 2340 display. Today the report starts " Brightness : 128\n Resolution : 1080 x 2340". With the new lines it starts " Brightness : 128\n Brightness Mode : Automatic\n Resolution : 1080 x 2340", and the rest is unchanged. If the same device has adaptive brightness off, the new line reads " Brightness Mode : Manual". On a device where the setting is missing, getInt returns the -1 default, so the line reads " Brightness Mode : Unknown" instead of throwing. The getInt overload with a default does not throw SettingNotFoundException, which is why it suits here just as it does for brightness.

Edge cases are few. The mode is read fresh on every call, the same way brightness is, so a toggle between two calls shows up. The field is only a record of the last read. Like m_screen_brightness, it is not read anywhere else in the class. getRefreshRate still depends on getAndroidScreenDetails running first, and the new methods do not use m_windowManager, so they work at any time after construction.

The header comment at the top of the class says it reports brightness, resolution, density and refresh rate. It also says only brightness comes from system settings. Both statements become incomplete, so I will update them to name the brightness mode too. The new methods get short doc comments. These give the -1 and Unknown behaviour and note that in automatic mode the brightness figure is a base level.

A test should mock the content resolver so the mode setting returns the automatic constant, then the manual constant, then nothing. It should check that getScreenBrightnessMode returns each value unchanged, with -1 for the missing case. It should check that getScreenBrightnessModeLabel gives Automatic, Manual and Unknown. It should also check that getAndroidScreenDetails contains " Brightness Mode : " between the brightness and resolution lines, while those lines keep their current text.

@@ -1,9 +1,9 @@
 /*
- * Reports screen brightness, resolution, density and refresh rate as text. getAndroidScreenDetails
- * looks up the WindowManager, stores it in a field, then joins the other getters' results into
- * newline-separated lines. Brightness is read from system settings, and resolution and density
- * from the resource DisplayMetrics. getRefreshRate reads the stored WindowManager, so
- * getAndroidScreenDetails must have run first.
+ * Reports screen brightness, brightness mode, resolution, density and refresh rate as text.
+ * getAndroidScreenDetails looks up the WindowManager, stores it in a field, then joins the other
+ * getters' results into newline-separated lines. Brightness and brightness mode are read from
+ * system settings, and resolution and density from the resource DisplayMetrics. getRefreshRate
+ * reads the stored WindowManager, so getAndroidScreenDetails must have run first.
  */
 package com.pridazo.batterybooster.Model;
 
@@ -20,6 +20,7 @@
     Context mContext;
     WindowManager m_windowManager;
     int m_screen_brightness;
+    int m_screen_brightness_mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,7 @@
     public String getAndroidScreenDetails()
     {
         m_windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        String cpu_details = " Brightness : "+getScreenBrightness()+"\n Resolution : "+getResolution()+"\n ScreenDensity : "+getScreenDensity()+"\n RefreshRate : "+m_windowManager.getDefaultDisplay().getRefreshRate();
+        String cpu_details = " Brightness : "+getScreenBrightness()+"\n Brightness Mode : "+getScreenBrightnessModeLabel()+"\n Resolution : "+getResolution()+"\n ScreenDensity : "+getScreenDensity()+"\n RefreshRate : "+m_windowManager.getDefaultDisplay().getRefreshRate();
         return cpu_details;
     }
     public int getScreenBrightness()
@@ -46,6 +47,27 @@
         // value, usually 0 to 255.
         m_screen_brightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
         return m_screen_brightness;
+    }
+    /**
+     * Returns Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC or
+     * Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, or -1 when the setting cannot be read.
+     */
+    public int getScreenBrightnessMode()
+    {
+        m_screen_brightness_mode = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        return m_screen_brightness_mode;
+    }
+    /**
+     * Gives "Automatic" when adaptive brightness is on, "Manual" when it is off, and "Unknown" for
+     * -1 or any other value. While the mode is automatic, the brightness value is the user's base
+     * level rather than a fixed panel setting.
+     */
+    public String getScreenBrightnessModeLabel()
+    {
+        int mode = getScreenBrightnessMode();
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) return "Automatic";
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) return "Manual";
+        return "Unknown";
     }
 
     public String getResolution() {
